The home-screen tests only prove part of the language behaviour. After Arabic is picked on the open screen, nobody taps a tile there, so links that stay on en-US until the next start would pass. After a restart, only the hotels link is checked, and the restored spinner position is never checked. Switching from Arabic back to English is not covered at all. The tests should show that every tile opens its page in the chosen culture, both at once and after a restart, and that a later return to English is applied, saved and restored.

The current tests check tile links in two places. eachTileOpensItsPage taps every tile on a fresh start and expects each intent to target WAPActivity with url(home, PAGES[i], "en-US"). arabicIsShownSavedAndRestored picks spinner position 1 on a live activity, idles the main looper, and checks the Arabic images and the stored preference of 1. It then starts a second activity and checks its images and one link, the hotels tile, against url(again, "hotelsearch.aspx", "ar-SA").

That leaves a real hole. The live screen is never tapped after Arabic is chosen, so the test says nothing about whether its links follow the choice. A HomeActivity that fills its urls once in onCreate from the stored preference and swaps only the drawables in the spinner callback would pass. On the next start only one of the eight tiles is checked, so a tile whose culture code is wired wrongly, or fixed at en-US, would also pass. The restored spinner is never asked for its position, so a screen that shows Arabic images while the spinner says English would slip through.

Here is a concrete case. Say the links are built only at creation. Under the present test, home.spnLanguage.setSelection(1) changes the images and the preference, and both assertions pass. Tapping flights on that screen would still give a url ending in "flightsearch.aspx?siteName=" plus the package name plus "&cultureCode=en-US", but nothing taps it. The second start reads 1 and builds ar-SA links, the hotels check passes, and the test is green. Under the new lines, the first screen is tapped tile by tile and expected to give "&cultureCode=ar-SA". The first tile, flights, fails with the message "flight".

Switching back is the other direction of the same behaviour, and it is untested. A spinner callback that only handles position 1, or a preference write that happens only for Arabic, would leave a user stuck in Arabic. No current test would notice, because freshStartShowsEnglish only covers the default.

I want one helper that checks a whole set of tile links in a given culture. The loop in eachTileOpensItsPage already does nearly this for en-US. I will lift it into a static assertTilesOpen(HomeActivity home, String cultureCode), and eachTileOpensItsPage becomes a single call with "en-US". It keeps the same two checks per tile, the WAPActivity class name and the url. I also add the tile's image name as the message on each assertion, so a failure says which tile broke rather than only printing two URLs.

Inside the helper I assert that the intent is not null before reading its component. tap returns null when a click starts nothing, as the blank-URL test relies on. Today a tile that starts nothing makes eachTileOpensItsPage die with a NullPointerException on intent.getComponent(). With the helper it gets a named failure such as "weather opened nothing". This needs assertNotNull added to the static imports. It is not a separate guard: the helper is about to be called from several language states, and a silent tile is exactly the failure it has to report clearly.

I considered just adding more single-tile checks like the existing hotels line, with ar-SA for one or two other pages. That only narrows the hole and repeats the url plumbing in each test. The TILES, IMAGES and PAGES arrays already describe all eight tiles in parallel, so looping over them is how this file already expresses "every tile". The old hotels assertion is covered by the loop, because index 1 is ivHotels with hotelsearch.aspx, and it is checked against the same expected string. Nothing is loosened.

In arabicIsShownSavedAndRestored, after the preference check I call assertTilesOpen(home, "ar-SA") on the live screen. On the restored activity I first assert spnLanguage.getSelectedItemPosition() is 1, then keep the image check, then replace the single hotels check with assertTilesOpen(again, "ar-SA"). The comment about the second activity reading the saved preference stays true.

For the return to English I add a new test. It picks Arabic on one screen and idles. It then starts a second screen, which restores Arabic, and checks that with assertImages(arabic, "_arabic"). On that restored screen it selects position 0 and idles again. Switching on a restored screen is deliberate. Restoring a selection in onCreate is where a spinner listener most often misbehaves, either by firing and overwriting the stored value or by being attached too late to notice later changes. After the switch, the test expects spinner position 0, the plain images, a stored preference of 0 and en-US links on every tile. A third start must come up on position 0 with plain images and en-US links. The third start is a stronger check than reading the preference alone, because it goes through whatever HomeActivity does on creation.

There are a few edge cases. Each tap pulls its own intent with getNextStartedActivity, so looping over eight tiles on the same activity does not mix results, and repeated calls to the helper on one screen stay independent. The new test calls start() three times in one method. That works the same way arabicIsShownSavedAndRestored already uses two starts, since Robolectric keeps shared preferences within a test and resets them between tests. The idle after each setSelection matters for the same reason the existing comment gives: the selection callback is posted and has to run before anything is inspected. tap and start keep their signatures and behaviour, so the WAPActivityTest caller still gets the hotels intent from a fresh start exactly as today.

The file header lists what the tests cover. It should now say that links follow the chosen language, that an Arabic choice applies at once, and that a later switch back to English is covered. Otherwise the summary would undersell the suite. No other comment becomes false.

What the suite should pin down afterwards is this. In every language state a user can reach (fresh, Arabic chosen live, Arabic restored, English chosen on a restored Arabic screen, English restored), every tile opens WAPActivity with its own page and the matching culture code. The spinner position, images and stored preference all agree with that state. If HomeActivity turns out to rebuild its links only on creation, the new assertions will expose that in the app, which is the point of closing this gap.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen under Robolectric through two helpers. start builds the activity and
  * drains the main looper. tap clicks a view and returns the intent it launched. The tests cover
- * the URL each tile opens, English by default, an Arabic choice saved in shared preferences and
- * restored on a new start, the arrow's drop-down and a blank URL's toast.
+ * the URL each tile opens in the chosen language, English by default, an Arabic choice applied at
+ * once, saved in shared preferences and restored on a new start, a later switch back to English
+ * applied, saved and restored the same way, the arrow's drop-down and a blank URL's toast.
  */
 package com.garrolia.wap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,23 @@
                 + home.getString(R.string.package_name_live) + "&cultureCode=" + cultureCode;
     }
 
+    /**
+     * Taps every tile in order and checks that each opens WAPActivity on its own page in the given
+     * culture; failures name the tile by its entry in IMAGES, and a tap that starts nothing fails
+     * as such instead of with a null intent.
+     */
+    static void assertTilesOpen(HomeActivity home, String cultureCode) {
+        for (int i = 0; i < TILES.length; i++) {
+            Intent intent = tap(home, TILES[i]);
+            assertNotNull(IMAGES[i] + " opened nothing", intent);
+            assertEquals(IMAGES[i], WAPActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMAGES[i], url(home, PAGES[i], cultureCode), intent.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void eachTileOpensItsPage() {
-        HomeActivity home = start();
-        for (int i = 0; i < TILES.length; i++) {
-            Intent intent = tap(home, TILES[i]);
-            assertEquals(WAPActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(url(home, PAGES[i], "en-US"), intent.getStringExtra("url"));
-        }
+        assertTilesOpen(start(), "en-US");
     }
 
     @Test
@@ -98,11 +109,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertImages(home, "_arabic");
         assertEquals(1, home.getSharedPreferences("MyPref", 0).getInt("pref_langauge", -1));
+        // The screen already showing must switch its links too, not only the next start.
+        assertTilesOpen(home, "ar-SA");
 
         // A second activity in the same test reads the preference saved above.
         HomeActivity again = start();
+        assertEquals(1, again.spnLanguage.getSelectedItemPosition());
         assertImages(again, "_arabic");
-        assertEquals(url(again, "hotelsearch.aspx", "ar-SA"), tap(again, R.id.ivHotels).getStringExtra("url"));
+        assertTilesOpen(again, "ar-SA");
+    }
+
+    @Test
+    public void englishChosenAfterArabicIsShownSavedAndRestored() {
+        HomeActivity home = start();
+        home.spnLanguage.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switches back on a screen that itself restored Arabic, so the selection callback is
+        // exercised after a restored choice as well as on a fresh one.
+        HomeActivity arabic = start();
+        assertImages(arabic, "_arabic");
+        arabic.spnLanguage.setSelection(0);
+        // Lets the second selection callback run before English is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, arabic.spnLanguage.getSelectedItemPosition());
+        assertImages(arabic, "");
+        assertEquals(0, arabic.getSharedPreferences("MyPref", 0).getInt("pref_langauge", -1));
+        assertTilesOpen(arabic, "en-US");
+
+        // A third activity reads the English choice saved above.
+        HomeActivity english = start();
+        assertEquals(0, english.spnLanguage.getSelectedItemPosition());
+        assertImages(english, "");
+        assertTilesOpen(english, "en-US");
     }
 
     @Test
